The launcher tests check that a stored user whose token expires within a minute gets a new token and lands on main. Nothing covers the ordinary case of a stored user whose token is still good for a long time. That user should reach main too, keeping the token already held. Without a case for it, a launcher that refreshes on every start, or that sends such a user back to login, would still pass. Please cover that route as well, and keep the near-expiry case checking exactly what it checks today.

The file tests three routes out of the launcher. The last one saves `last_open_version` as 1 and signs in to get a `UserModel`. It remembers the access token, sets the token's expiry to `System.currentTimeMillis() + 60 * 1000` and stores the user through `SKApplication.setUserModel`. It then builds a `LaunchActivity` and waits up to 10000 ms for the next started intent. It asserts that the intent targets `MainActivity`, that `SKApplication.getToken()` differs from the old token, and that the phone number is still `PHONE`.

That case shows a refresh happens when the token is near expiry. It does not show that the launcher only refreshes then. The header comment says the refresh applies to a token that "expires within a minute", which suggests a threshold, but no test runs on the other side of it. A launcher that always refreshes would pass the suite. So would one that drops a valid session and routes to login, if the login test's setup matched. The common real start, a user with a healthy token, is the one left unpinned.

I will add a fourth case. It stores a signed-in user whose token expires a full day ahead and expects `MainActivity` as the next activity. It also expects `SKApplication.getToken()` to equal the token held before launch and the phone to still be `PHONE`. A day is far beyond the one-minute window, so where the exact cut-off sits doesn't matter. The launcher's threshold is probably a few minutes at most, but the test stays valid as long as it is well under a day.

The near-expiry test and the new test need the same steps. Each moves the expiry, stores the user, builds the launcher and waits for the next intent. Copying those four lines twice invites the two cases to drift apart, so I pull them into a private helper `launchWithStoredUser(UserModel user, long expiresInMillis)` that returns the started `Intent`. The caller still signs in and reads the old token first, because the token must be captured before the launcher can replace it. The helper leaves sign-in and `last_open_version` to the tests, so each test's preconditions stay visible where they are read.

I also considered passing the absolute expiry time instead of an offset. The offset keeps the "one minute ahead" intent readable at the call site, and the helper computes from `System.currentTimeMillis()` exactly as the current line does. Two constants name the offsets. `ONE_MINUTE` stays `60 * 1000`. `ONE_DAY` is `24 * 60 * 60 * 1000L`, with the long suffix so the product is computed in long arithmetic. It would fit in an int anyway, but the suffix makes the intent plain.

The near-expiry test keeps every assertion it has. It still checks main as the target, a non-null new token, inequality with the old token and the unchanged phone. Only the launch steps move into the helper. Its comment loses the "(60 * 1000 ms)" detail, because the constant name now says it.

For the new case with a one-day offset, the expiry is now plus 86,400,000 ms. The current suite has no expectation for that input at all. With the new test, the launcher must open main, and `getToken()` must return the same string as `getAccessToken()` did before launch. The existing test already compares those two directly, so they are probably the same kind of value. The one-minute input gives the same results as before: main, and a token different from the old one.

There is one edge to watch. If the launcher rewrote the stored user on every start without contacting the backend, the token would stay the same and the test would still pass. That is acceptable, since the observable promise is that a valid session survives the launch unchanged. The phone check guards against the launcher swapping in some other user.

The file header describes the routes, so it gains a sentence for the fresh-token route. The class Javadoc ("a later one to login or main") stays true and needs nothing. No imports change. `UserModel`, `Intent`, `Robolectric` and `Waits` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the launcher's three routes, keyed on the saved last_open_version value and the stored
  * user. Without that value, it starts the intro, whose confirm opens login and saves the value 1.
  * With the value and no user, it opens login. With a signed-in user whose token expires within a
- * minute, it opens main with a new token for the same phone number.
+ * minute, it opens main with a new token for the same phone number. With a signed-in user whose
+ * token is still good for a day, it opens main and keeps the stored token.
  */
 package cn.zj189.cloudsale.module.launch;
 
@@ -27,6 +28,17 @@
 
 /** The launcher routes a first start to the intro pages, a later one to login or main. */
 public class LaunchActivityTest extends BackendTest {
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /** Sets the token to expire the given time from now, stores the user and returns the launcher's next intent. */
+    private Intent launchWithStoredUser(UserModel user, long expiresInMillis) {
+        user.getTokenInfo().setExpireAt(System.currentTimeMillis() + expiresInMillis);
+        SKApplication.setUserModel(user);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return Waits.nextStarted(launch, 10000);
+    }
 
     @Test
     public void firstStartShowsIntroWhoseConfirmOpensLogin() {
@@ -57,13 +69,9 @@
         SPUtils.save("last_open_version", 1);
         UserModel user = signIn();
         String oldToken = user.getTokenInfo().getAccessToken();
-        // Moves the expiry to one minute ahead (60 * 1000 ms) and stores the user, so the launcher
-        // finds a token close to expiry.
-        user.getTokenInfo().setExpireAt(System.currentTimeMillis() + 60 * 1000);
-        SKApplication.setUserModel(user);
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = Waits.nextStarted(launch, 10000);
+        // Moves the expiry to one minute ahead and stores the user, so the launcher finds a token
+        // close to expiry.
+        Intent next = launchWithStoredUser(user, ONE_MINUTE);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String newToken = SKApplication.getToken();
         assertNotNull(newToken);
@@ -72,4 +80,17 @@
         assertNotEquals(oldToken, newToken);
         assertEquals(PHONE, SKApplication.getUserModel().getUser().getPhone());
     }
+
+    @Test
+    public void storedUserWithFreshTokenOpensMainWithoutRefresh() {
+        SPUtils.save("last_open_version", 1);
+        UserModel user = signIn();
+        String oldToken = user.getTokenInfo().getAccessToken();
+        // A day ahead is far outside the near-expiry window, so the launcher has no reason to refresh.
+        Intent next = launchWithStoredUser(user, ONE_DAY);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same token shows the launcher kept the stored session instead of replacing it.
+        assertEquals(oldToken, SKApplication.getToken());
+        assertEquals(PHONE, SKApplication.getUserModel().getUser().getPhone());
+    }
 }
